NetworkProductUnitService can only list product units for a type that the caller already knows. Code that holds nothing but unit ids, for example ids stored with a product, has to guess types and list each one until the units turn up. Please add getUnitsByIds, which takes a collection of unit ids and returns the matching units whatever their type. Ids that the server does not list should simply be absent from the result, and no unit should come back twice. Failures should be reported as they are for getUnitsByType, whose own results must not change.

The only way to read units from the server here is getUnitsByType. It posts an empty map, so the request carries no filter, and it picks the wanted group out of the reply afterwards. The loop looks at groups whose id is 1 or 2, compares the group's type with the argument, and returns the units of the first group that matches.

That works when the caller knows the type, and it is no help when the caller has only a unit id. Such a caller has to try one type after another, and each attempt fetches the same grouped list again. An attempt with the wrong type returns a success with an empty list, so nothing in the response points to the right type. The data needed to resolve the id is already in the reply, but the loop discards it because it selects by type only.

Take an info value of {"units":[{"id":1,"type":3,"units":[A]},{"id":2,"type":5,"units":[B]}]}, where A has id 11 and B has id 21. Today getUnitsByType(5) returns B, getUnitsByType(3) returns A, and getUnitsByType(4) returns a success with an empty list. A caller that holds only the id 21 gets B only if it happens to try type 5. With getUnitsByIds(listOf(21L, 99L)) the same reply gives a success whose list holds only B, because 99 is not listed.

I take a collection of ids rather than a single id. A product or an order probably refers to several units, and a single-id method would push callers back into one request per unit. A collection also lets the result keep the type that getUnitsByType already uses, an LqkDataResponse around an ArrayList of ProductUnitEntity. An unknown id is then just a missing element, and no nullable payload is needed.

The request, the parsing of the info field and the failure handling are the same for both lookups, and only the selection from the groups differs. I therefore keep the existing body as a private listUnits that takes the selection as a function over the JSONArray of groups. Copying the body into a second method would be quicker to write, but then two places would have to agree on what an unreadable reply returns. Building the new lookup on top of getUnitsByType is not possible either, because that method needs the type that the caller lacks.

getUnitsByType must behave exactly as before, so some details of its loop matter. The type of a group is read only when its id is 1 or 2, and the && in the new condition keeps that order. The loop also stops at the first match and never looks at later groups. The labelled return from the lambda preserves this, so a damaged group after the matching one still does no harm. The two branches for id 1 and id 2 do identical work, so they collapse into one check in isUnitGroup.

The new lookup uses the same check and ignores groups with any other id. I considered searching every group, but the present code treats only 1 and 2 as relevant, and I do not know what another group would contain. Parsing one as units could throw and spoil the whole lookup. Staying with the same groups also means that getUnitsByIds does not return a unit from a group that getUnitsByType would refuse to read.

For the matching I copy the ids into a HashSet and remove each id when its unit is found. The copy leaves the caller's collection untouched, and repeated ids in the argument collapse. If the server lists the same id in both groups, only the first occurrence is returned. Ids are probably unique across groups, in which case this rule never shows. The result follows the order of the reply rather than the order of the ids, and the method's comment says so, because a caller might otherwise pair the two by position.

Failures keep their present form. A reply that does not report success skips the try block and comes back with its own result and an empty list. An exception during selection still reaches the catch inside listUnits, because the selection function is called within the try. It therefore becomes a failure with code 0 and an empty list. One difference between the lookups is worth knowing. If group 1 is sound with type 3 and group 2 lacks its units array, getUnitsByType(3) succeeds as it does now, while getUnitsByIds fails because it reads both groups. I prefer that to a success that silently omits units.

An empty collection of ids still sends the request and returns an empty list on success. I could return early, but I would then have to invent a result code and message for a request that was never made. Going through the server keeps every response backed by a real reply.

Existing callers are not affected. The service router constructs NetworkProductUnitService without arguments and tests its current service against that type, and both uses stay valid. I leave getUnitsByIds out of the ProductUnitDataSource interface, since other implementations would then have to supply it as well. Callers therefore need a reference of the concrete type for now. Some comments also have to follow the code: the final return in listUnits is reached only when the server reports no success, and the catch that parseUnits relies on now sits in listUnits.

Tests should pin down both lookups on the same two-group reply. For getUnitsByType, they should cover a match in each group, a type that matches nothing, and a broken second group after a match in the first. For getUnitsByIds, they should cover ids spread over both groups, an unknown id, a repeated id, an id found only in a group numbered 3, and a group without its units array. NetworkClient is constructed inside the method, so such tests probably need a stub server or some way to replace the client.

@@ -4,7 +4,7 @@
  * through parseResult. Only when that response reports success is the same write repeated locally,
  * so a failed or unreadable reply leaves local data untouched. Unit types are read from the local
  * source and never fetched from the server. Listing units fetches the grouped list and extracts
- * one group's units with parseUnits.
+ * either one group's units, chosen by type, or the units with given ids from all known groups.
  */
 package com.ixsalia.unit
 
@@ -15,6 +15,7 @@
 import com.ixsalia.util.StringUtils
 import com.ixsalia.util.network.model.LqkDataResponse
 import com.ixsalia.util.network.model.LqkResponse
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -63,7 +64,51 @@
     }
 
     override fun getUnitsByType(type: Int): LqkDataResponse<ArrayList<ProductUnitEntity>> {
-        // No filter goes into the request, so the type is matched against the reply below.
+        return listUnits { groups ->
+            for (i in 0..<groups.length()) {
+                val groupObj = groups.getJSONObject(i)
+                if (isUnitGroup(groupObj) && (groupObj.getInt("type") == type)) {
+                    return@listUnits parseUnits(groupObj)
+                }
+            }
+            ArrayList<ProductUnitEntity>()
+        }
+    }
+
+    /**
+     * Finds units by id, whatever their type, with a single request. The units come back in the
+     * order of the server's reply, not in the order of ids. An id that the server does not list
+     * is left out, so the result can be shorter than ids.
+     */
+    fun getUnitsByIds(ids: Collection<Long>): LqkDataResponse<ArrayList<ProductUnitEntity>> {
+        return listUnits { groups ->
+            // Each id is removed once found, so a unit repeated in the reply is returned once.
+            val wanted = HashSet<Long>(ids)
+            val units = ArrayList<ProductUnitEntity>()
+            for (i in 0..<groups.length()) {
+                val groupObj = groups.getJSONObject(i)
+                if (isUnitGroup(groupObj)) {
+                    parseUnits(groupObj).filterTo(units) { wanted.remove(it.id) }
+                }
+            }
+            units
+        }
+    }
+
+    /** Only the groups with id 1 or 2 are read; any other group in the reply is ignored. */
+    private fun isUnitGroup(groupObj: JSONObject): Boolean {
+        val groupId = groupObj.getInt("id")
+        return (groupId == 1) || (groupId == 2)
+    }
+
+    /**
+     * Fetches the grouped unit list and lets extract choose units from its groups. An exception
+     * thrown by extract is treated like an unreadable reply.
+     */
+    private fun listUnits(
+        extract: (JSONArray) -> ArrayList<ProductUnitEntity>
+    ): LqkDataResponse<ArrayList<ProductUnitEntity>> {
+        // No filter goes into the request, so extract picks the wanted units from the reply.
         val map: MutableMap<String, Any> = HashMap()
         val networkClient = NetworkClient()
         val response = networkClient.postRequest(networkClient.toJson(map),
@@ -73,27 +118,14 @@
         if (result.isSuccess()) {
             try {
                 // The unit data arrives as a JSON string in the reply's info field, which
-                // parseResult stored as the message. For example, with type 3, a reply of
-                // {"units":[{"id":1,"type":3,"units":[...]}]} returns that group's inner list.
+                // parseResult stored as the message. Its units key holds the groups, for example
+                // {"units":[{"id":1,"type":3,"units":[...]}]}.
                 val dataObj = JSONObject(result.getMessage())
 
-                val jsonArray = dataObj.getJSONArray("units")
-                // 取 id 为 1 或 2 且类型匹配的分组，解析其下的单位列表
-                for (i in 0..<jsonArray.length()) {
-                    val unitObj = jsonArray.getJSONObject(i)
-                    val unitId = unitObj.getInt("id")
-                    if ((unitId == 1) && (unitObj.getInt("type") == type)) {
-                        return LqkDataResponse<ArrayList<ProductUnitEntity>>(
-                            result,
-                            parseUnits(unitObj)
-                        )
-                    } else if ((unitId == 2) && (unitObj.getInt("type") == type)) {
-                        return LqkDataResponse<ArrayList<ProductUnitEntity>>(
-                            result,
-                            parseUnits(unitObj)
-                        )
-                    }
-                }
+                return LqkDataResponse<ArrayList<ProductUnitEntity>>(
+                    result,
+                    extract(dataObj.getJSONArray("units"))
+                )
             } catch (e: Exception) {
                 // Any parse failure, such as a missing key or non-JSON info, turns a successful
                 // reply into a failure with code 0 and an empty list, and the server's message is
@@ -102,8 +134,8 @@
                 return LqkDataResponse<ArrayList<ProductUnitEntity>>(LqkResponse(false, 0, ""), ArrayList<ProductUnitEntity>())
             }
         }
-        // Reached when the request failed or when no group with id 1 or 2 matched the type. The
-        // original result is kept, so a success paired with an empty list means no group matched.
+        // Reached only when the reply did not report success. The original result is kept, so a
+        // success paired with an empty list always means that extract found no units.
         return LqkDataResponse<ArrayList<ProductUnitEntity>>(
             result,
             ArrayList<ProductUnitEntity>()
@@ -112,8 +144,8 @@
 
     /**
      * Builds entities from the group's nested units array. isDefault arrives as a string and is
-     * converted with StringUtils.toInt. A missing field throws JSONException, which the caller's
-     * catch handles.
+     * converted with StringUtils.toInt. A missing field throws JSONException, which the catch in
+     * listUnits handles.
      */
     @Throws(JSONException::class)
     private fun parseUnits(obj: JSONObject): ArrayList<ProductUnitEntity> {
